When the collection screen is opened directly on its first page (type 1), the edit button appears at once, even though there may be nothing to edit. It should show there only when the collect list has rows, as it already does when switching back to that page.

There are two rules for the same button on the same page. When the pager reports position 0, onPageSelected asks collectFragment.getDataCount() and makes tv_modification INVISIBLE for zero rows and VISIBLE otherwise. When the screen starts with type 1, initData selects page 0 and sets the button VISIBLE without asking anything. A user with an empty collection, or one whose list is still loading, is therefore offered an edit action with no rows behind it.

I want one rule, so I move the check into a small private method, updateModification, and call it from both places. Writing a second count check inside case 1 would also work, but separate copies are how the two paths came to disagree. The start-up path does need one extra condition. At that moment the pager has probably not attached the fragment yet, and asking an unattached fragment for its row count may not be safe. The method therefore tests collectFragment.isAdded() first and treats an unattached fragment as having no rows.

With type 1 and no rows loaded, the present lines give VISIBLE and the new ones give INVISIBLE. Moving back to position 0 with three rows in an attached fragment gives VISIBLE under both, and with zero rows INVISIBLE under both. collectFragment.setEditMode(false) still runs after the visibility is decided. Cases 2 and 3 keep hiding the button themselves. The log marks shift slightly: case 1 now writes the same marks as the page change, and 显示4 is no longer written.

The consequence to watch is that a type 1 start will normally begin with the button hidden, even for a user who has collected items. It then relies on the activity's event listener to show the button once the list reports its rows. I believe the collect list sends such an event after loading, but that still has to be checked on the fragment side. A test should pin down both halves: a type 1 start is hidden before any data arrives, and the button becomes visible once a non-empty list has loaded. It should also cover returning to page 0 with an empty list and with a filled one.

@@ -198,13 +198,7 @@
                 GSYVideoManager.onPause();
                 GSYVideoManager.releaseAllVideos();
                 if (position == 0) {
-                    if (collectFragment.getDataCount() == 0) {
-                        tv_modification.setVisibility(View.INVISIBLE);
-                        DLOG.log("隐藏1");
-                    } else {
-                        tv_modification.setVisibility(View.VISIBLE);
-                        DLOG.log("显示1");
-                    }
+                    updateModification();
                     // Leaving edit mode on arrival resets page 0 each time it is shown; page 2
                     // does the same below, while page 1 has no edit mode here.
                     collectFragment.setEditMode(false);
@@ -268,9 +262,9 @@
         switch (type) {
             case 1:
                 vp_history.setCurrentItem(0);
-                // Case 1 shows the button without checking collectFragment's data count.
-                tv_modification.setVisibility(View.VISIBLE);
-                DLOG.log("显示4");
+                // The list is normally not loaded yet, so the button starts hidden here and
+                // eventListener shows it once there are rows.
+                updateModification();
                 break;
             case 2:
                 vp_history.setCurrentItem(1);
@@ -282,6 +276,20 @@
                 tv_modification.setVisibility(View.INVISIBLE);
                 DLOG.log("隐藏11");
                 break;
+        }
+    }
+
+    /**
+     * Page 0 rule for the edit button: visible only when collectFragment has rows. A fragment the
+     * pager has not attached yet counts as empty.
+     */
+    private void updateModification() {
+        if (!collectFragment.isAdded() || collectFragment.getDataCount() == 0) {
+            tv_modification.setVisibility(View.INVISIBLE);
+            DLOG.log("隐藏1");
+        } else {
+            tv_modification.setVisibility(View.VISIBLE);
+            DLOG.log("显示1");
         }
     }
 
